Deleting resources on the resource manager screen is a blind, two-step guess. The confirmation dialog always says only "是否删除选中资源", so the user cannot see how many resources, or which ones, are about to go. It also opens when nothing is selected, and the "nothing selected" tip appears only after the user presses "是". The confirmation should show the count and the names of what will be deleted. With an empty selection the user should get the tip at once, with no dialog. Each selected resource should reach the delete request exactly once.

Today refreshTabStyles builds a support AlertDialog with one fixed message, "是否删除选中资源", and two buttons. "否" goes to a ResourceManagerCancelListener and "是" to a ResourceManagerConfirmListener, both bound to the fragment. It never looks at selectedResources. The confirm listener calls deleteSelected. Only there is the selection checked: if it is empty, the user sees "您还未选择任何资源", and otherwise the live selectedResources list goes to TerminalManager.deleteTerminalResources with deleteListener. The delete response listener later calls clearLists, which empties resources and selectedResources.

That gives two weaknesses. The first is the empty case. The activity calls fragment.refreshTabStyles() for its delete action, so pressing delete with nothing ticked asks "delete the selected resources?" about nothing. Only after "是" does the user learn there was nothing to delete. The question should not be asked at all in that case.

The second is that the question carries no information. A terminal can hold many resources, rows are recycled as the list scrolls, and the ticked rows may be far off screen. The user confirms a deletion they cannot see. For a destructive action the dialog should at least say how many resources and which ones.

There is also a quieter concern about what gets sent. bindItem attaches a fresh ResourceCheckedChangeListener before calling setChecked(item.isChecked()). On a recycled row whose old item was unticked and whose new item is ticked, setChecked fires that listener with true for an item that is probably already in selectedResources. I cannot tell from here whether the listener guards against adding it twice, so the list may well hold repeats. deleteSelected also hands over the live list, which the checkbox listener and clearLists both change. If the manager reads the list lazily, a tick made while the request is pending could leak into it.

The fix is to compute the selection once, in one place, and have both entry points use it. I will add a small helper, collectSelected. It walks selectedResources, skips nulls, keeps the first occurrence of each object and returns a fresh ArrayList. refreshTabStyles calls it first. If the result is empty, it shows the tip and returns without building the dialog. Otherwise it passes the result to a message builder and shows the same dialog with the same two listeners as today. deleteSelected calls the same helper and sends that copy instead of the live field. Its empty branch stays, because deleteSelected is a public entry point of its own, and a selection that empties between dialog and confirm, however unlikely, must still send nothing.

I compare by identity and not with contains, because I do not know whether TerminalResourceInfo overrides equals, and I will not rely on it. The repeat I am guarding against is the same object added twice through a rebind, and identity catches exactly that. Two distinct objects that describe the same resource, say after a page reload, would still both be sent. That is no worse than today, and fixing it would mean guessing at an id field this file never touches.

The message keeps today's wording as its first line and adds the count in full-width brackets, so it reads "是否删除选中资源（共N项）". Below that it lists names, one per line. A dialog that lists fifty names is no better than one that lists none, so I cap the names with a constant, MAX_NAMES_IN_CONFIRM, set to 5. When more are selected, a last line "…等N项" repeats the total. getName is what bindItem already passes to setText, so I hold it in a CharSequence, which works whether it returns a String or another CharSequence. A null or empty name is shown as "未命名资源" so that the line is not blank.

I considered sending the copy at dialog time and keeping it for the confirm, so that deleteSelected would send exactly what was listed. The dialog is modal, though, so the checkboxes cannot change while it is open. Collecting again in deleteSelected gives the same list, keeps no extra state and leaves deleteSelected correct when it is called without the dialog. I also considered disabling the checkboxes while a delete is in flight. bindItem already calls cb.setEnabled(true), which hints that someone meant to do this. But I would need to know when the request fails as well as when it succeeds, and from here I only know that the response listener calls clearLists, probably on success. A lock released only on success could leave the list frozen after a failed request, so that stays out of this change.

The tip text is now used in two places, so it becomes a constant, NOTHING_SELECTED_TIP, with exactly today's text. clearLists and the checkbox wiring in bindItem stay as they are. The response path still calls clearLists on the real field, and the copy sent to the server does not depend on it. Comments that the change would make false need mending. The class header says refreshTabStyles simply opens a yes/no dialog and that deleteSelected sends selectedResources. The field comment says the list is "sent as a whole". The refreshTabStyles comment mentions only the two buttons. All three will describe the new behaviour.

Take a concrete case: selectedResources holds A named "课件1", B named "课件2", and A again. Today the dialog reads "是否删除选中资源", and "是" sends a three-entry list with A twice. With the new lines the dialog reads "是否删除选中资源（共2项）", then "课件1" and "课件2" on their own lines, and "是" sends the two-entry list [A, B]. With seven distinct resources selected, the first five names are listed, followed by "…等7项".

The empty case shows the behaviour change callers will notice. Today an empty selection still opens the dialog, and "是" then shows "您还未选择任何资源" without sending a request. With the new lines refreshTabStyles shows that tip straight away and builds no dialog. A list holding only nulls counts as empty in the same way. "否" behaves as before whenever the dialog appears.

Tests should pin down collectSelected and buildConfirmMessage, since neither needs a live fragment view. collectSelected should drop nulls and repeats of the same object while keeping first-seen order. It should return a new list, so that clearing selectedResources afterwards leaves the result intact. buildConfirmMessage should list exactly min(size, 5) names. It should add the "…等N项" line only when the size exceeds five, and show "未命名资源" for a null or empty name. At the fragment level, refreshTabStyles with an empty selection should show the tip and no dialog, and deleteSelected should pass the manager a list that is not the selectedResources field itself.

Nothing in the request changes. The manager still receives a List of TerminalResourceInfo with deleteListener, only without repeats or null entries. requestPage, the terminal id handling and the row binding are left alone.

@@ -2,9 +2,10 @@
  * Lists one terminal's resources with a checkbox per row and deletes the selected ones after
  * confirmation. requestPage fetches pages only once terminalId is no longer -1. bindItem shows
  * each row's name and download state and attaches a ResourceCheckedChangeListener to the checkbox,
- * with the item as its tag. refreshTabStyles opens a yes/no dialog whose listeners act on this
- * fragment. deleteSelected sends selectedResources to the terminal service, and deleteListener
- * receives the result. clearLists empties both lists.
+ * with the item as its tag. refreshTabStyles shows a tip when nothing is selected and otherwise
+ * opens a yes/no dialog that names the selected resources and whose listeners act on this
+ * fragment. deleteSelected sends a copy of selectedResources, without repeated or null entries, to
+ * the terminal service, and deleteListener receives the result. clearLists empties both lists.
  */
 package cn.com.milalix.prpen.ui.fragments.mine;
 
@@ -32,9 +33,15 @@
 public class ResourceManagerFragment extends TabListFragment<TerminalResourceInfo> {
 
   /**
-   * Sent as a whole by deleteSelected and emptied by clearLists.
+   * Read through collectSelected by refreshTabStyles and deleteSelected, and emptied by
+   * clearLists.
    */
   List<TerminalResourceInfo> selectedResources = new ArrayList<>();
+  /**
+   * At most this many names are listed in the delete confirmation; the rest are only counted.
+   */
+  static final int MAX_NAMES_IN_CONFIRM = 5;
+  static final String NOTHING_SELECTED_TIP = "您还未选择任何资源";
   List<TerminalResourceInfo> resources = new ArrayList<>();
   ResponseListener<List<TerminalResourceInfo>> deleteListener =
       new ResourceDeleteResponseListener(this);
@@ -109,24 +116,34 @@
   }
 
   /**
-   * Shows a delete confirmation dialog rather than restyling tabs. The "否" and "是" buttons call
-   * the cancel and confirm listeners, each bound to this fragment.
+   * Shows a delete confirmation dialog rather than restyling tabs. The dialog gives the number of
+   * selected resources and their names, and the "否" and "是" buttons call the cancel and confirm
+   * listeners, each bound to this fragment. With nothing selected it only shows a tip and opens no
+   * dialog.
    */
   public void refreshTabStyles() {
-    new android.support.v7.app.AlertDialog.Builder(getContext()).setMessage("是否删除选中资源")
+    List<TerminalResourceInfo> targets = collectSelected();
+    if (targets.isEmpty()) {
+      showTip(NOTHING_SELECTED_TIP);
+      return;
+    }
+    new android.support.v7.app.AlertDialog.Builder(getContext()).setMessage(
+        buildConfirmMessage(targets))
         .setNegativeButton("否", new ResourceManagerCancelListener(this))
         .setPositiveButton("是", new ResourceManagerConfirmListener(this))
         .show();
   }
 
   /**
-   * An empty selection only shows a tip and sends no request.
+   * An empty selection only shows a tip and sends no request. Otherwise a copy of the selection,
+   * without repeated or null entries, is sent, so later checkbox changes do not alter the request.
    */
   public void deleteSelected() {
-    if (!selectedResources.isEmpty()) {
-      TerminalManager.deleteTerminalResources(deleteListener, selectedResources);
+    List<TerminalResourceInfo> targets = collectSelected();
+    if (!targets.isEmpty()) {
+      TerminalManager.deleteTerminalResources(deleteListener, targets);
     } else {
-      showTip("您还未选择任何资源");
+      showTip(NOTHING_SELECTED_TIP);
     }
   }
 
@@ -141,6 +158,56 @@
     if (selectedResources != null) {
       selectedResources.clear();
     }
+  }
+
+  /**
+   * Returns a new list with the selected resources in the order they were selected, skipping null
+   * entries and later repeats of the same object. Identity is used because a recycled row can
+   * report the same item again.
+   */
+  final List<TerminalResourceInfo> collectSelected() {
+    List<TerminalResourceInfo> targets = new ArrayList<>();
+    if (selectedResources == null) {
+      return targets;
+    }
+    for (TerminalResourceInfo info : selectedResources) {
+      if (info != null && !containsSame(targets, info)) {
+        targets.add(info);
+      }
+    }
+    return targets;
+  }
+
+  private static boolean containsSame(List<TerminalResourceInfo> list, TerminalResourceInfo info) {
+    for (TerminalResourceInfo each : list) {
+      if (each == info) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the confirmation text: the question with the total count, then up to
+   * MAX_NAMES_IN_CONFIRM names, one per line, and a closing count line when more are selected.
+   */
+  static String buildConfirmMessage(List<TerminalResourceInfo> targets) {
+    StringBuilder message =
+        new StringBuilder("是否删除选中资源（共").append(targets.size()).append("项）");
+    int shown = Math.min(targets.size(), MAX_NAMES_IN_CONFIRM);
+    for (int i = 0; i < shown; i++) {
+      CharSequence name = targets.get(i).getName();
+      message.append('\n');
+      if (name != null && name.length() > 0) {
+        message.append(name);
+      } else {
+        message.append("未命名资源");
+      }
+    }
+    if (targets.size() > shown) {
+      message.append("\n…等").append(targets.size()).append("项");
+    }
+    return message.toString();
   }
 
   /**
